When a simulated open-question-parts exercise goes wrong, the fragment leaves nothing to diagnose it with. If a part lacks its score data, the validity check fails with a bare null pointer exception that names neither the part nor the missing field. Question or intro audio whose duration comes back as zero goes unnoticed, and there is no record of which flow steps ran or for how long. Please make logcat show the built sequence, each flow change with its timing, unusable audio durations, missing score data by part, and the validity check's outcome. Playback, results and exceptions must stay the same.

The clearest gap is in checkValidQuestion. For each part it evaluates part.audioPart!!.algorithmScoreMetadata!!.scoreMeta!! and then scoreMeta.refScorePoints!!. Any of those four values can be null, and a failed !! throws a null pointer exception without a message. The stack trace gives a line number, but three of the unwraps share one line, and nothing says which part of the question was being read.

The second gap is audio duration. The ask step is sized from getAudioDurationById plus 1000 ms, and that sum is doubled because the audio plays twice. If the lookup returns 0, statusDuration is 1000 and the step lasts 2000 ms. The sequence is still built, so the symptom is a question that is probably cut short, with no sign of the cause. The intro has the same weakness, because nothing checks introDuration after the sequence is complete.

The third gap is the running sequence. onFlowChanged returns immediately for status 10, and for status 9 when extra is true. Those returns are correct for the header, but they also mean that watching the header cannot tell me whether such a flow occurred. When a sequence stalls, I want to know which step was entered last and how long the earlier ones took.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but I should not guess its interface here. The tag is OqpShangHaiFragment, which has 19 characters and so fits the 23-character limit that older Android versions place on tags. I keep it private in the companion object and call it LOG_TAG, which is less likely than a plain TAG to be confused with something in a base class.

For flow changes, the log call has to be the first statement of onFlowChanged, ahead of both early returns. Placed after them, it would miss exactly the flows that leave no visible trace. The message gives the previous and the current flow and the time since the last change. I measure that time with SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump if the device clock is corrected during an exercise.

The time of the last change lives in a nullable field, flowChangedAtMs. On the first callback it is null and the message says "first change", which is better than subtracting an initial zero and printing the device's uptime. I also reset it to null once the sequence is built. A fragment instance can have its view created again, and without the reset the first change of the new run would report time left over from the old one.

A flow's extra needs some care. It is compared with true in one of the early returns, so it can be a Boolean, but for other steps it may hold something larger, such as scoring input. Printing it whole could flood logcat with scoring data. describeFlow therefore prints null, Boolean and String values as they are and reduces anything else to its simple class name. A null flow is described as "none", since both callback parameters are nullable.

For missing score data, I considered replacing the !! chain with requireNotNull and a message. That would put the information in the exception itself, but it would change the exception type from a null pointer exception to IllegalArgumentException, and the Chinese comment above the loop states that a null pointer exception is thrown directly. Logging just before the unwraps gives the same information and leaves the failure as it is.

The helper logMissingScoreData takes two booleans and a nullable ScoreMeta rather than the whole part. AlgorithmScoreMetadataBean.ScoreMeta is a type that checkValidQuestion already names, so the signature stays narrow. The helper checks the fields in the same order as the unwraps and reports the first one that is missing. When all four are present, it returns without logging, so healthy questions add no error lines.

I call the same helper while the sequence is being built, because the recording step for each part probably needs the same score data. The stage text at the start of the message separates the two cases. One consequence is that a part missing only refScorePoints is reported during building even if building itself succeeds. I think that is useful, because checkValidQuestion rejects such a part, and this code does not show which of the two runs first.

Take a question whose second part has audioPart and algorithmScoreMetadata but a null scoreMeta. Today checkValidQuestion throws a null pointer exception with no message. With the new lines, logcat first shows "checking the question: part 2 (id=...) lacks scoreMeta" with the real id, and then the same unwrap throws the same exception. If the third part is also broken, it is not reported by the check, because the exception still stops the loop at part 2. Part numbers are index + 1, so they match the numbering used when the sequence is built.

For audio, a question lasting 4500 ms gives a statusDuration of 5500 and an ask step of 11000 ms, both before and after this work; the difference is a debug line giving the audio duration and the step length. With a duration of 0, the step is still 2000 ms, but a warning now names the part and the audio id. The comparison is <= 0, so a negative value is caught as well. I do not alter the duration or skip the step, because how to recover from unreadable audio is a separate decision.

The result of super.checkValidQuestion is now held in a local value before being returned. When its first component is true, I log that the question passed. When it is false, I log a warning with the second component as the throwable, and Log.w accepts null there. The same Pair goes back to the caller. The constructor is also unchanged, which matters because the question list builder creates this fragment with no arguments.

A test should pin down that checkValidQuestion still throws a null pointer exception for each of the four missing values and that the logged message names the right part and field. It should also check that a status 10 flow is logged while the header stays untouched, that the first change carries no elapsed time, and that a zero audio duration gives a warning and still a 2000 ms ask step. Plain JVM tests need Robolectric or stubbed return values, because the stock Android stubs throw when Log is called. The debug lines also appear in release builds unless the build strips them, but they are written only when a sequence is built, checked or moves to another step, so their volume is small.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.utils.ums.constant.UmsPage
@@ -32,7 +34,15 @@
     // runs on the view at a time.
     private var textReplaceAnimator: Animator? = null
 
+    // Monotonic time of the last flow change, used only for logging; null until the first change.
+    private var flowChangedAtMs: Long? = null
+
     companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "OqpShangHaiFragment"
+
         const val INTRO_AUDIO_URI: String = "asset:///intro_open_question_parts.mp3"
 
         /**
@@ -47,6 +57,7 @@
             // Flows with status 10, or status 9 whose extra is true, leave the header exactly as
             // it was.
             override fun onFlowChanged(previous: StatusFlow?, current: StatusFlow?) {
+                logFlowChange(previous, current)
                 if (current?.status == 10) return
                 if (current?.status == 9 && current.extra == true) return
 
@@ -94,7 +105,22 @@
             val audioUris = getSilenceUriString()
 
             //问题音频，播放两遍
-            val statusDuration = (getAudioDurationById(part.audioPart?.ask?.audioId)) + 1000L
+            val askAudioDuration = getAudioDurationById(part.audioPart?.ask?.audioId)
+            val statusDuration = askAudioDuration + 1000L
+            val askSummary = "part $partNumber (id=${part.id}), ask audio ${part.audioPart?.ask?.audioId}"
+            if (askAudioDuration <= 0L) {
+                // Only the extra second per play is left, so the question would be cut short.
+                Log.w(LOG_TAG, "$askSummary has no usable duration: $askAudioDuration ms")
+            } else {
+                Log.d(LOG_TAG, "$askSummary lasts $askAudioDuration ms, ask step ${statusDuration * 2} ms")
+            }
+            // Logged before the score metadata is unwrapped, because that failure names no part.
+            logMissingScoreData(
+                "building the sequence", partNumber, part.id,
+                part.audioPart != null,
+                part.audioPart?.algorithmScoreMetadata != null,
+                part.audioPart?.algorithmScoreMetadata?.scoreMeta
+            )
             statusList.add(
                 StatusFlow(
                     5, statusDuration * 2,
@@ -122,6 +148,17 @@
         }
         statusList.add(this.getStatusEnd())
         statusList.add(this.getStatusEnd())
+
+        // A new sequence starts its timing afresh.
+        flowChangedAtMs = null
+        if (introDuration <= 0L) {
+            Log.w(LOG_TAG, "intro audio $INTRO_AUDIO_URI has no usable duration: $introDuration ms")
+        }
+        Log.d(
+            LOG_TAG,
+            "sequence built: ${statusList.size} steps for ${questionVo.questionParts.size} parts, " +
+                "intro $introDuration ms, recording $recordingDurationMs ms per part"
+        )
     }
 
     override fun getUniqueLayoutId(): Int =
@@ -140,6 +177,55 @@
         return OqpQuestion(questionRemote.id)
     }
 
+    /**
+     * Logs a flow change with the time since the previous one. It is called for every change,
+     * including those that leave the header as it was.
+     */
+    private fun logFlowChange(previous: StatusFlow?, current: StatusFlow?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastChangeMs = flowChangedAtMs
+        flowChangedAtMs = nowMs
+        val elapsed = if (lastChangeMs == null) "first change" else "${nowMs - lastChangeMs} ms since last change"
+        Log.d(LOG_TAG, "flow ${describeFlow(previous)} -> ${describeFlow(current)}, $elapsed")
+    }
+
+    /**
+     * Short text for a flow. An extra that is neither a Boolean nor a String is reduced to its
+     * class name, so that scoring data does not fill the log.
+     */
+    private fun describeFlow(flow: StatusFlow?): String {
+        if (flow == null) return "none"
+        val extra: Any? = flow.extra
+        val extraText = if (extra == null || extra is Boolean || extra is String) {
+            extra.toString()
+        } else {
+            extra.javaClass.simpleName
+        }
+        return "[status=${flow.status}, text=${flow.text}, extra=$extraText]"
+    }
+
+    /**
+     * Logs the first piece of score data that a part lacks, in the order in which it is
+     * unwrapped. Logs nothing when the data is complete, and never throws for missing data.
+     */
+    private fun logMissingScoreData(
+        stage: String,
+        partNumber: Int,
+        partId: Any?,
+        hasAudioPart: Boolean,
+        hasMetadata: Boolean,
+        scoreMeta: AlgorithmScoreMetadataBean.ScoreMeta?
+    ) {
+        val missing = when {
+            !hasAudioPart -> "audioPart"
+            !hasMetadata -> "algorithmScoreMetadata"
+            scoreMeta == null -> "scoreMeta"
+            scoreMeta.refScorePoints == null -> "refScorePoints"
+            else -> return
+        }
+        Log.e(LOG_TAG, "$stage: part $partNumber (id=$partId) lacks $missing")
+    }
+
     private fun cancelAnimator() {
         this.textReplaceAnimator?.cancel()
     }
@@ -150,12 +236,24 @@
 
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
         // 评分数据缺失时直接抛出空指针异常
-        for (part in this.questionVo.questionParts) {
+        for ((index, part) in this.questionVo.questionParts.withIndex()) {
+            logMissingScoreData(
+                "checking the question", index + 1, part.id,
+                part.audioPart != null,
+                part.audioPart?.algorithmScoreMetadata != null,
+                part.audioPart?.algorithmScoreMetadata?.scoreMeta
+            )
             // The values are read only to force the null checks, so the first part that lacks
             // scoreMeta or refScorePoints stops validation before the base check.
             val scoreMeta: AlgorithmScoreMetadataBean.ScoreMeta = part.audioPart!!.algorithmScoreMetadata!!.scoreMeta!!
             val refScorePoints = scoreMeta.refScorePoints!!
         }
-        return super.checkValidQuestion()
+        val result = super.checkValidQuestion()
+        if (result.first) {
+            Log.d(LOG_TAG, "question passed the validity check")
+        } else {
+            Log.w(LOG_TAG, "question failed the base validity check", result.second)
+        }
+        return result
     }
 }
